The page-object tests can only drive the page with a bare left mouse button. There is no way to shift-click or control-click to add to a selection, to drag with a key held down, or to press a key on the page, such as Delete, the arrow keys or a menu shortcut. Whole groups of user gestures therefore cannot be tested at all. The fixture should let a test hold modifier keys during clicks and drags, and press keys on the page. Existing calls must behave exactly as they do today.

Today every mouse event the fixture builds has one of two modifier values. If the event is MOUSE_DRAGGED or MOUSE_PRESSED it carries InputEvent.BUTTON1_DOWN_MASK, and otherwise it carries 0. That choice is a single conditional expression inside the MouseEvent constructor call in mouse. The drag and click gestures call mouse with four arguments and never pass anything else. So a test can only act like a user whose left hand is off the keyboard. Gestures where a key changes the meaning of a mouse action cannot be reached: shift-click to extend a selection, control-click to toggle one, a drag with shift held to constrain it. Keyboard-only actions on the page are out of reach too. The page probably reacts to Delete, to arrow-key nudges and to accelerators, and none of that can be exercised.

The wanted behaviour is that a test can say which keys are held during a click, a drag or a single mouse event, and can press and release a key on the page. Every call made today must produce exactly the same events as before. The object editor tests call drag and p, other tests call button, and the site tests call open, edt and settle. None of those signatures may change, and the events behind them must stay byte for byte the same.

I keep the four-argument mouse, the three-argument drag and the three-argument click as they are. Each of them simply forwards to a new overload with one more int argument, the held modifiers, and passes 0. The new mouse starts from the validated modifiers and ORs in BUTTON1_DOWN_MASK for pressed and dragged events. With modifiers of 0 it computes the same two values as the old conditional. Released and clicked events get 0, and pressed and dragged events get 1024, which is BUTTON1_DOWN_MASK. Position, click count, popup flag and button are built from the same expressions as before, so existing callers see no difference.

I thought about other shapes. One was a set of named helpers like shiftClick and controlDrag. That multiplies methods for each combination of key and gesture and still does not cover alt or meta. A boolean parameter has the same problem. A plain int of InputEvent extended masks is what AWT itself uses and combines freely. A test reads naturally as a drag with InputEvent.SHIFT_DOWN_MASK, or with SHIFT_DOWN_MASK | CTRL_DOWN_MASK. So the overloads take that int.

The danger with an int is the two families of AWT masks. InputEvent.SHIFT_MASK is 1, an old-style mask, while SHIFT_DOWN_MASK is 64. The MouseEvent constructor accepts both and tries to translate between them. A test that mixes them up would send a different key than it meant, and the failure would look like a bug in the page. A test might also pass BUTTON1_DOWN_MASK itself, and then a released event would still claim the button is down. To rule both out, all held modifiers go through one small check. It allows only the extended masks for shift, control, alt, alt graph and meta, and throws IllegalArgumentException with the offending value otherwise. The button bit is the fixture's own business and is added only where it belongs.

Two examples. Before the change, a drag from (100, 100) to (20, 20) sends one press with modifiers 1024, four drags with 1024, then a release and a click with 0. A test has no way to get shift into them. With the new overload and SHIFT_DOWN_MASK (64), the press and the four drags carry 1088 and the release and the click carry 64. That matches what AWT reports when a user holds shift through the whole gesture. Passing SHIFT_MASK (1) to the new click throws "not a set of held keys: 1" before any event reaches the page. So a wrong mask cannot make a test silently do something else.

The check runs when each event is built. For a drag or click with bad modifiers, that means the very first press throws, before any dispatch. The page is therefore never left half way through a gesture.

For keys I add a key method that takes the frame, a KeyEvent.VK_ code and the held modifiers. It sends KEY_PRESSED and then KEY_RELEASED on the page component, both with KeyEvent.CHAR_UNDEFINED, and then settles like the mouse gestures do. I do not send KEY_TYPED. Its constructor demands a real character and VK_UNDEFINED as the key code. The page's key handling, such as delete, nudges and accelerators, is probably bound to pressed keys, not typed characters. Typing text into fields is already covered by the Swing components themselves and does not need this fixture.

The key events go to the same component as the mouse events, the preview's content panel. I want that lookup in one place, so I add a small page helper that both mouse and key use. When dispatchEvent is called on a component directly, the event is not marked as posted. The default keyboard focus manager then probably hands it to that component rather than to the current focus owner. After the component's own listeners, Swing's key binding processing walks the bindings of the component, of its ancestors and of the window. That last step should include the menu bar accelerators. So a test does not need real window focus, which a headless or busy test machine often cannot give. Whether a particular action is bound there still has to be checked in the page's own tests.

The single-event key helper gets its own name, keyEvent, and is package-private. That keeps the public key clearly distinct from it and leaves room for a test that needs only a press, for example to hold a key while something else happens.

The class comment speaks of the hands of a user on the window. That stays true, but I widen it to say both mouse and keyboard, since the fixture now covers both. The comment on the four-argument mouse now says that no key is held, and the new overloads say what their extra argument means. That way the difference between 0 and a mask is documented where a test author looks. A new import of java.awt.event.KeyEvent is needed. JComponent, InputEvent and MouseEvent are already imported.

No caller's behaviour changes. Each old method body is now one forwarding call with 0. The 0 passes the check, and the events built from it are those the old conditional produced. The settle calls at the end of drag and click stay where they were, in the new overloads that do the work, so the old entry points still wait for actions and repaint twice per gesture, in one settle call.

Tests built on this should pin down a few things. Shift-click on a second object adds it to the selection instead of replacing it. A drag with a key held produces the constrained or copied result the page promises. A Delete key press on a selection removes it through the same path as the menu item. Tests of the fixture itself should show that old-style masks and the button mask are refused with IllegalArgumentException. The existing drag and click tests must keep passing unchanged, which shows the forwarding keeps their events as they were.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -20,7 +21,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** A main window on the screen, and the hands of a user on it, for the tests of page objects. */
+/**
+ * A main window on the screen, and the hands of a user on it (on the mouse and on the keyboard), for the tests of page
+ * objects.
+ */
 public class FrameFixture {
 	static boolean started;
 
@@ -106,39 +110,92 @@
 		return null;
 	}
 
-	/** A mouse event on the page, at a point in page coordinates. */
+	/** A mouse event on the page, at a point in page coordinates, with no key held down. */
 	public static void mouse(WebBlenderFrame f, int id, Point2D p, int clicks) throws Exception {
-		final JComponent c = (JComponent) f.getPreview().getContentPanel();
+		mouse(f, id, p, clicks, 0);
+	}
+
+	/**
+	 * A mouse event on the page, at a point in page coordinates, while the keys of modifiers (extended masks such as
+	 * InputEvent.SHIFT_DOWN_MASK) are held down. The left button is added to the modifiers while it is down.
+	 */
+	public static void mouse(WebBlenderFrame f, int id, Point2D p, int clicks, int modifiers) throws Exception {
+		final JComponent c = page(f);
 		Point2D s = f.getPreview().transformToScreen(p);
-		final MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED
-				|| id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, (int) Math.round(s.getX()),
+		int m = keys(modifiers);
+		if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED)
+			m |= InputEvent.BUTTON1_DOWN_MASK;
+		final MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), m, (int) Math.round(s.getX()),
 				(int) Math.round(s.getY()), clicks, false, MouseEvent.BUTTON1);
 		edt(new Runnable() {
 			public void run() {
 				c.dispatchEvent(e);
 			}
 		});
+	}
+
+	/** The component that shows the page and takes the mouse and the keys of the user. */
+	static JComponent page(WebBlenderFrame f) {
+		return (JComponent) f.getPreview().getContentPanel();
+	}
+
+	/** The held keys, checked: only the extended masks of shift, control, alt, alt graph and meta are allowed. */
+	static int keys(int modifiers) {
+		int allowed = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		if ((modifiers & ~allowed) != 0)
+			throw new IllegalArgumentException("not a set of held keys: " + modifiers);
+		return modifiers;
 	}
 
 	/** A drag with the mouse on the page from a to b (page coordinates). */
 	public static void drag(WebBlenderFrame f, Point2D a, Point2D b) throws Exception {
-		mouse(f, MouseEvent.MOUSE_PRESSED, a, 1);
+		drag(f, a, b, 0);
+	}
+
+	/** A drag with the mouse on the page from a to b (page coordinates), with the keys of modifiers held down. */
+	public static void drag(WebBlenderFrame f, Point2D a, Point2D b, int modifiers) throws Exception {
+		mouse(f, MouseEvent.MOUSE_PRESSED, a, 1, modifiers);
 		for (int i = 1; i <= 4; i++)
 			mouse(f, MouseEvent.MOUSE_DRAGGED, new Point2D.Double(a.getX() + (b.getX() - a.getX()) * i / 4, a.getY()
-					+ (b.getY() - a.getY()) * i / 4), 1);
-		mouse(f, MouseEvent.MOUSE_RELEASED, b, 1);
-		mouse(f, MouseEvent.MOUSE_CLICKED, b, 1);
+					+ (b.getY() - a.getY()) * i / 4), 1, modifiers);
+		mouse(f, MouseEvent.MOUSE_RELEASED, b, 1, modifiers);
+		mouse(f, MouseEvent.MOUSE_CLICKED, b, 1, modifiers);
 		settle(f);
 	}
 
 	/** A click (or double click) on the page. */
 	public static void click(WebBlenderFrame f, Point2D a, int clicks) throws Exception {
+		click(f, a, clicks, 0);
+	}
+
+	/** A click (or double click) on the page, with the keys of modifiers held down, as for a shift-click. */
+	public static void click(WebBlenderFrame f, Point2D a, int clicks, int modifiers) throws Exception {
 		for (int i = 1; i <= clicks; i++) {
-			mouse(f, MouseEvent.MOUSE_PRESSED, a, i);
-			mouse(f, MouseEvent.MOUSE_RELEASED, a, i);
-			mouse(f, MouseEvent.MOUSE_CLICKED, a, i);
+			mouse(f, MouseEvent.MOUSE_PRESSED, a, i, modifiers);
+			mouse(f, MouseEvent.MOUSE_RELEASED, a, i, modifiers);
+			mouse(f, MouseEvent.MOUSE_CLICKED, a, i, modifiers);
 		}
 		settle(f);
+	}
+
+	/** A press and release of a key (a KeyEvent.VK_ code) on the page, with the keys of modifiers held down. */
+	public static void key(WebBlenderFrame f, int keyCode, int modifiers) throws Exception {
+		keyEvent(f, KeyEvent.KEY_PRESSED, keyCode, modifiers);
+		keyEvent(f, KeyEvent.KEY_RELEASED, keyCode, modifiers);
+		settle(f);
+	}
+
+	/** One key event (pressed or released) on the page, with the keys of modifiers held down. */
+	static void keyEvent(WebBlenderFrame f, int id, int keyCode, int modifiers) throws Exception {
+		final JComponent c = page(f);
+		final KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), keys(modifiers), keyCode,
+				KeyEvent.CHAR_UNDEFINED);
+		edt(new Runnable() {
+			public void run() {
+				c.dispatchEvent(e);
+			}
+		});
 	}
 
 	public static Point2D p(double x, double y) {
